A data transfer reply whose status is missing, or is a value we do not know, looks exactly like a genuine rejection, and a `data` field that is not a string vanishes without trace. The same silence applies when our own code sets a status that is not accepted: the old one stays and nobody is told. Code holding a reply should be able to tell a real answer from a fallback and find out what was wrong, and the log line should say so too. Status and data results, the JSON sent and the serialized form must stay as they are.

The reply object holds two values, a status and an optional piece of text, and it is forgiving about both. `initialize()` puts the status at `OcppConstants.REJECTED` and the data at the empty string, and whatever is read afterwards only replaces those defaults if it is acceptable. That tolerance is reasonable for a device that must keep running, but it leaves no record that anything was tolerated.

The status side shows it best. `setStatus` trims its argument, compares it with five constants and assigns `_status` only on a match. There is no other branch, so a value that matches none of them is simply forgotten. On an object filled from a received message, the status then remains whatever the defaults said, which is a rejection.

Take a reply of {"status":"Declined"}, assuming none of the five constants has that text. Today `getStatus()` gives the rejected constant, `getData()` gives the empty string, and the result is identical to what a central system sends when it deliberately refuses. One is a decision and the other is a vocabulary mismatch, and they call for different follow-up.

The data side has the same shape. The branch that calls `setData` requires the token to be named "data" and to be a string. With {"status":"Accepted","data":12.5} the number fails the second test and `getData()` stays empty. I know that the client reads a charge session cost and a rate plan tier out of that text, so an empty string there looks like a system that had no price to give, when in fact it gave one in the wrong type.

There is an outgoing version too. The client also builds replies itself and passes computed statuses to `setStatus`. If such a value is not one of the five, the object keeps its earlier status, which on a freshly built reply is probably accepted. That makes the case worth covering in the setter and not only in the parsing code.

The obvious stricter alternative is to throw on an unknown status or a badly typed field. I decide against it because callers rely on construction and `setStatus` being quiet, and an exception in the middle of a charging session would be a worse outcome than a cautious rejection. Accepting numbers as data is another option, but it changes what `getData()` returns and requires a decision on how a number is formatted as text. Neither is needed to make the problem visible.

So I keep every present result and add a small memory beside it: whether a recognized status has ever been applied, the last status text that could not be applied, and whether a data field arrived in a form that could not be kept. `isStatusAsGiven()` answers the question most callers have. The more specific accessors give the offending status or flag the discarded data, and `getProblems()` turns all of it into one short description.

Recording happens inside `setStatus`, so the parsing path and the local path share one rule. The comparison with the five constants moves into `isRecognizedStatus`, unchanged in what it admits. A match stores the status and clears the remembered bad value; a mismatch leaves `_status` alone and remembers the text. An object that is first given something wrong and then something right therefore ends up clean, which is what a reader of the current state expects.

I hold the unrecognized text as null when there is none, not as an empty string. A status of only blanks trims to the empty string, and that is itself an unrecognized value. With an empty marker, setting a blank status on an object that already has a valid one would slip through unnoticed. With null, `hasUnrecognizedStatus()` is true and the description shows the empty quotes.

For the data field, the parser gets a further branch for a token named "data" that is not a string. It only sets a flag, so the value is still not kept. An explicit null probably lands there as well, and the wording "data not a string" remains true for it. How the parser presents an object or array under that name still has to be checked; I expect a token carrying the name, in which case it is flagged like a number. `setData` clears the flag, because text that was later supplied supersedes the discarded value.

With the new behaviour, {"status":"Declined"} still yields the rejected constant, but `isStatusAsGiven()` is false and `getProblems()` returns: status "Declined" not recognized. The reply with 12.5 keeps its accepted status and empty data, while `isDataDiscarded()` is true and the description is: data not a string. An empty object, {}, gives: status missing or not a string. That last wording covers a numeric status as well, since it never reaches the setter and I do not track it separately.

The log line is where most people will first notice the difference. `forLogging` keeps its text up to and including the closing parenthesis, and a bracketed description follows only when there is something to report. A healthy reply therefore logs exactly as it does now, and anything scanning the start of the line is undisturbed.

Serialization needs care, because the object writes itself through its JSON form. The new fields are transient and the JSON does not carry them, so saved objects and anything on the wire keep their shape. The cost is that a restored object contains a valid status and text data, and reports no problems even if the original had some. I think that is acceptable, since the diagnosis matters at the moment a reply is handled, but the comment above `writeObject` has to say so. `initialize()` also resets the new fields, so every path that starts from the defaults starts with a clean record.

Tests should pin both halves: that `getStatus()` and `getData()` are unchanged for valid, unknown, missing and wrongly typed input, and that the problem accessors separate those cases. I would include a genuine rejection, which must report nothing, a blank status set over a valid one, an unknown status followed by a valid one, and a reply with both faults, whose description joins the two with a comma. One log comparison for a clean reply and one round trip through object streams complete the picture.

@@ -20,6 +20,12 @@
    private String _status;
    private String _data;
    
+   // How the status and data were given, as opposed to the values in effect.
+   // None of this is part of the JSON form.
+   private transient boolean _statusSet;
+   private transient String _unrecognizedStatus;
+   private transient boolean _dataDiscarded;
+   
    
    public DataTransferConf()
    {
@@ -34,6 +40,9 @@
    {
       _status = OcppConstants.REJECTED;
       _data = "";
+      _statusSet = false;
+      _unrecognizedStatus = null;
+      _dataDiscarded = false;
    }
    
    
@@ -73,6 +82,12 @@
             setData(tok.getStringValue());
          }
          
+         // A "data" field of any other type cannot be kept, so make a note of it
+         else if (tok.isName("data"))
+         {
+            _dataDiscarded = true;
+         }
+         
          // Take the next token in the json string
          token = json.peekAtNextToken();
       }
@@ -97,21 +112,106 @@
    }
    
    
+   /*
+    * Check whether getStatus() is the status that was given, and not one
+    * that remains because the given status was missing or not recognized.
+    */
+   public boolean isStatusAsGiven()
+   {
+      return(_statusSet && !hasUnrecognizedStatus());
+   }
+   
+   
+   public boolean hasUnrecognizedStatus()
+   {
+      return(_unrecognizedStatus != null);
+   }
+   
+   
+   /*
+    * Get the last given status if it was not recognized, or null if there is none.
+    */
+   public String getUnrecognizedStatus()
+   {
+      return(_unrecognizedStatus);
+   }
+   
+   
+   /*
+    * Check whether a data field was received that was not a string
+    * and could therefore not be kept.
+    */
+   public boolean isDataDiscarded()
+   {
+      return(_dataDiscarded);
+   }
+   
+   
+   public boolean hasProblems()
+   {
+      return(!isStatusAsGiven() || isDataDiscarded());
+   }
+   
+   
+   /*
+    * Describe what was wrong with the given status and data.
+    * The description is empty if there were no problems.
+    */
+   public String getProblems()
+   {
+      StringBuilder problems = new StringBuilder();
+      
+      if (hasUnrecognizedStatus())
+      {
+         problems.append("status \"").append(_unrecognizedStatus).append("\" not recognized");
+      }
+      else if (!_statusSet)
+      {
+         problems.append("status missing or not a string");
+      }
+      
+      if (isDataDiscarded())
+      {
+         if (problems.length() > 0) problems.append(", ");
+         problems.append("data not a string");
+      }
+      
+      return(problems.toString());
+   }
+   
+   
    public void setStatus(String status)
    {
       status = status.trim();
       
-      if (status.equals(OcppConstants.ACCEPTED) ||
-          status.equals(OcppConstants.REJECTED) ||
-          status.equals(OcppConstants.FAILED)   ||
-          status.equals(OcppConstants.UNKNOWN_MESSAGE_ID) ||
-          status.equals(OcppConstants.UNKNOWN_VENDOR_ID)) _status = status;
+      if (isRecognizedStatus(status))
+      {
+         _status = status;
+         _statusSet = true;
+         _unrecognizedStatus = null;
+      }
+      else
+      {
+         // Keep the current status, but remember what could not be applied
+         _unrecognizedStatus = status;
+      }
+   }
+   
+   
+   private static boolean isRecognizedStatus(String status)
+   {
+      return(status.equals(OcppConstants.ACCEPTED) ||
+             status.equals(OcppConstants.REJECTED) ||
+             status.equals(OcppConstants.FAILED)   ||
+             status.equals(OcppConstants.UNKNOWN_MESSAGE_ID) ||
+             status.equals(OcppConstants.UNKNOWN_VENDOR_ID));
    }
    
    
    public void setData(String data)
    {
       _data = data.trim();
+      _dataDiscarded = false;
    }
    
    
@@ -132,13 +232,16 @@
 
       String dataLog = OcppUtils.optionalParameterLog("data", getData(), false, hasData());
       
-      return(OcppUtils.startMessage(DataTransferReq.ACTION, false) + vendorId + statusLog + dataLog + ")");
+      String problemLog = hasProblems() ? " [" + getProblems() + "]" : "";
+      
+      return(OcppUtils.startMessage(DataTransferReq.ACTION, false) + vendorId + statusLog + dataLog + ")" + problemLog);
    }
    
    
    /*
     * Support serialization and deserialization for this object
-    * through its JSON form.
+    * through its JSON form. That form holds only the status and data in
+    * effect, so a restored object reports no problems with how they were given.
     */
    private void writeObject(ObjectOutputStream out)
       throws IOException
